When a video upload fails, the code that started it can still get progress reports from the transfer, a second error, or even a finished asset. Nothing ties these callbacks together, so a caller that has already shown the failure may go back to showing an upload in progress, or handle the same failure twice.

Each upload should have one outcome, either the asset or one error. Once it is delivered, later progress, errors and results should no longer reach the caller. Null errors should stay ignored and not count as an outcome. Command reporting should stay as it is.

The caller hands in separate callbacks for the asset, the error and the progress, and the present code treats them as unrelated. `onProgress` goes unchanged to the step that also takes `fileInfo`, and `onNext` goes unchanged into the `DeferredAction`. The consumer given to `execute` forwards every non-null error to `onError`. None of these paths knows whether another one has already told the caller that the upload is over.

That matters because a transfer and its failure need not stop at the same instant. A step can probably report an error while a progress report is still queued, or report an error twice when a command fails and its cleanup fails too. `ChainedExecutor` may already prevent some of this, which still has to be checked. Even if it does, it cannot help with progress, because the upload step holds the caller's own consumer and calls it directly.

Take an upload that reports progress 40, then error A, then progress 60, then error B. Under the present lines the caller receives all four in that order, so it sees an upload at 60 after being told that the upload failed, and then a second failure. With the new lines it receives 40 and error A, and nothing from those callbacks afterwards. For an upload that reports 40, then 100, and then produces its asset, the caller gets the same three calls as before, because nothing is settled until the asset arrives.

I want one flag per call of `uploadVideoAsset`, created next to the holders that the steps already share. The result and the error each try to settle the upload with `compareAndSet(false, true)`, and only the one that succeeds reaches the caller. Progress merely reads the flag, since it never ends an upload. An `AtomicBoolean` suits this because the callbacks may well arrive on different threads, and a plain boolean would let a result and an error both pass the test. The alternative is to have each caller ignore late calls, but then `VideoUploadService` and any other caller would have to repeat the same rule.

Null errors need care. Today the final consumer drops them, and I keep that. The null test has to come before `compareAndSet` in the condition, otherwise a null error would settle the upload silently and the real outcome would be lost. With the right order, a null error followed by an asset still delivers the asset, and a null error followed by error A still delivers error A, exactly as the present lines do.

I deliberately leave `onCommandSet` outside the flag. Progress is a status that is wrong once the upload has ended, but a command is something the caller may need in order to stop work that is still running. Hiding a late command could leave that work out of reach, so its cast and its behaviour stay as they are.

Two limits are worth knowing. A progress report that has read the flag just before another thread settles the upload can still arrive slightly after the outcome. Closing that gap would mean holding a lock while calling the caller's code, which risks a deadlock for little gain. Also, the flag is set before `onNext` runs, so if `onNext` throws and the executor turns that exception into an error, `onError` no longer receives it. I accept this, because the caller has already been handed its asset by then.

The signature does not change, so the existing call in `VideoUploadTest`, which passes `video::set` and `failed::set`, still compiles. The wrapped consumers keep the types `MNConsumer<AssetData>` and `MNConsumer<Int>`, so the constructors that take them need no change. A test should drive a failing upload that reports progress and a second error after the first error, and check that `onError` runs once and that progress stops. It should also check that an asset arriving after an error is not delivered, and that a null error does not block a later asset. The comment at the top of the file should state the single outcome as well, since it currently says only that failures go to `onError`.

@@ -3,7 +3,9 @@
  * an upload grant for the space, start the video upload with progress and command reporting, and
  * then store the upload and produce asset data. The grant and asset holders are created once and
  * handed to the steps, so later steps read what earlier ones wrote. After the last step, a
- * DeferredAction receives onNext and the asset holder, and failures go to onError.
+ * DeferredAction receives the result consumer and the asset holder, and failures go to onError.
+ * Each upload has a single outcome: once onNext or onError has been called, later results, errors
+ * and progress reports no longer reach the caller.
  */
 package com.syrino.android.features.media.video
 
@@ -23,6 +25,7 @@
 import com.syrino.android.features.media.data.LocalFileInfo
 import com.syrino.android.presenters.utils.ChainedExecutor
 import com.syrino.android.presenters.utils.SubscriptionHandler
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 class VideoAssetHandler : AssetHandler() {
@@ -44,6 +47,23 @@
             val assetData = Ref.ObjectRef<Any?>()
             assetData.element = AssetData()
 
+            // Set by the first result or non-null error, whichever comes first. It is atomic because
+            // the steps may report from different threads. Null errors do not settle the upload, so
+            // a result or a real error that follows one is still delivered.
+            val settled = AtomicBoolean(false)
+            val resultConsumer = MNConsumer<AssetData> { asset ->
+                if (settled.compareAndSet(false, true)) {
+                    onNext.accept(asset)
+                }
+            }
+            // Progress never settles the upload, it only stops being reported afterwards. Commands
+            // are not held back, since the caller may need them to stop work that is still running.
+            val progressConsumer = MNConsumer<Int> { progress ->
+                if (!settled.get()) {
+                    onProgress.accept(progress)
+                }
+            }
+
             // Each step is cast to MNBiConsumer<MNAction, MNConsumer<CommandError>>, so it is
             // given an action and an error consumer. The fallback subscription handler is looked
             // up separately for each step while the chain is built. Null errors reaching the final
@@ -59,7 +79,7 @@
                                     subscriptionHandler ?: FragmentNavigator.getSubscriptionHandler(),
                                     fileInfo,
                                     kalturaGrantData,
-                                    onProgress,
+                                    progressConsumer,
                                     onCommandSet as MNConsumer<Any?>) as MNBiConsumer<MNAction, MNConsumer<CommandError>>))
                     .addTask(ChainedExecutor.ChainedTask("Kaltura Store Upload", true,
                             KalturaUploadStarter(
@@ -67,7 +87,12 @@
                                     spaceId,
                                     kalturaGrantData,
                                     assetData) as MNBiConsumer<MNAction, MNConsumer<CommandError>>))
-                    .execute(DeferredAction(onNext, assetData, 1), MNConsumer { e -> if (e != null) onError.accept(e) })
+                    .execute(DeferredAction(resultConsumer, assetData, 1), MNConsumer { e ->
+                        // The null check comes first, so that a null error leaves the upload unsettled
+                        if (e != null && settled.compareAndSet(false, true)) {
+                            onError.accept(e)
+                        }
+                    })
         }
     }
 }
